Client totals on the preview screen break as soon as one stored order has a price the app cannot read as a plain dotted number. A price typed as "10,5" or "1 200" stops the background rebuild before anything is saved, so the screen keeps stale data. The same input crashes the app when an order edit succeeds. Prices written with a comma decimal separator or with grouped thousands should count towards the client's total at their real value. A price that still makes no sense should count as zero instead of aborting the whole total.

The presenter sums a client's order prices in three places. One is the offline rebuild in getClientOrders, one is the merge in addNewOrdersToLocal, and one is the success branch of updateOrder. All three hand the raw price string to Double.parseDouble. The first two only guard against null and empty strings. The third does the same with an inline check. Anything else goes straight into parseDouble.

The comment in getClientOrders already admits the weakness. A non-numeric price makes parseDouble throw, and that ends the thread before anything is written. The same holds in addNewOrdersToLocal, except that the merged "orders" list has already been written by then. In both cases the user still sees the cached list shown first. The second showClientOrders call with true never arrives, and neither "clientOrders" + clientId nor "clientTotalPriceD" + clientId is refreshed.

In updateOrder it is worse. The loop runs inside a Retrofit onResponse callback. On Android that is probably the main thread, so the NumberFormatException would take the app down right after the server has accepted the edit.

The prices come from a free text field. updateOrder passes price through as a string into data[price]. A user on a keyboard or locale that uses a comma as decimal separator will naturally type "10,5". Others write "1 200" or "1.200,50". None of these are garbage to the user, but all of them currently crash the total. Blanks alone, such as "  ", also throw, because parseDouble trims them and then sees an empty number.

I want one place that turns a stored price into the number used for totals. All three loops should call it. So I am adding a private static parsePrice(String) helper. It returns 0 for null, empty and unreadable input and the numeric value otherwise.

With that helper each summation collapses to a single addition of parsePrice(order.getPrice()). The null and empty checks become part of the helper instead of being repeated. This is also the only way to keep the three paths agreeing on what a price is worth.

The rules inside the helper are deliberately simple. First it drops ordinary spaces and non-breaking spaces (\u00A0), since both show up as thousands grouping. Then it looks at the last comma and the last dot.

If both characters are present, whichever comes last is the decimal separator and the other is grouping. So "1.200,50" becomes "1200.50" and "1,200.50" becomes "1200.50". If only commas are present, a single comma is a decimal separator, so "10,5" gives 10.5. Several commas are treated as grouping, so "1,200,300" gives 1200300. If only dots are present and there is more than one, they are grouping, so "1.200.300" gives 1200300. A single dot is left alone, which keeps "10.5" exactly as parseDouble reads it today.

After that the string goes to Double.parseDouble as before. A NumberFormatException is caught and logged under the existing TAG, and the price counts as 0D. A NaN or infinite result is treated the same way. parseDouble accepts "NaN" and "Infinity", and either would silently poison the stored total.

I considered the locale-aware parsers in java.text instead. A NumberFormat for the device locale reads "10.5" under a comma-decimal locale as 10, because it stops at the first character it does not understand. That would quietly change totals that are correct today. It also depends on the device setting rather than on how the price was typed. The explicit rules above never change the value of a finite price that parses today: a single dot, no commas, no inner spaces. Leading and trailing blanks still work because parseDouble trims them, and exponent forms like "1e3" still pass through.

I also considered wrapping each existing loop in its own try/catch. That would stop the crashes but still throw away "10,5" entirely. It would also keep three copies of the same logic drifting apart, as they already have in small ways.

One ambiguity remains. A single comma followed by three digits, such as "1,200", could mean 1200 or 1.2. I am treating a lone comma as decimal, so it gives 1.2. That fits the locales where people actually type commas into a numeric price field. Today "1,200" crashes outright, so any defined value is an improvement, and the rule is stated in the helper's comment.

The comment in getClientOrders about the thread ending must change. Under the new lines a non-numeric price adds nothing and the thread goes on to write both entries and update the view. The file's header comment says the paths "sum their prices", so I am adding a sentence there about comma separators and unreadable prices counting as 0.

Nothing else changes. The stored format of "orders" stays as is, and so does the value sent to the server, since price is still sent exactly as typed. The keys and the view calls stay the same. Prices are only interpreted differently for the locally computed totals.

Two examples show the difference. Take a client with prices "10.5", "" and null. Today the total is 10.5, and under the new lines it is still 10.5. Now take a client with prices "10.5", "7,25" and "abc". Today the rebuild thread dies on "7,25", neither client key is written, and in updateOrder the app crashes. Under the new lines the total is 17.75, the "abc" order is still listed but contributes 0, and both keys are written and shown.

A unit test for parsePrice should pin these cases. "10.5" gives 10.5, "10,5" gives 10.5, "1 200,50" gives 1200.5, and the same value written with a non-breaking space gives 1200.5 too. "1.200,50" and "1,200.50" both give 1200.5, and "1,200,300" gives 1200300. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0. A second test should build an "orders" list with a mix of such prices and check that the stored client total matches the sum of the parsed values.

@@ -4,7 +4,9 @@
  * orders from the API and merges them into the shared "orders" store (addNewOrdersToLocal), or
  * rebuilds the client list from that store (getClientOrders). Both paths filter orders by client
  * id or cleaned phone, sum their prices, and write "clientOrders<id>" and "clientTotalPriceD<id>"
- * to the Paper book named by AccountManager.getDBname(). updateOrder sends edited fields as a
+ * to the Paper book named by AccountManager.getDBname(). Prices written with a comma decimal
+ * separator or with grouped thousands are read as numbers, and a price that still cannot be read
+ * counts as 0 instead of aborting the total. updateOrder sends edited fields as a
  * multipart request and, on success, patches the same stored lists.
  */
 package com.galnelin.client.preview;
@@ -177,13 +179,9 @@
                 // clientPhone must not be null, because equals is called on it.
                 if (order.getClientId() == clientId || clientPhone.equals(orderPhoneClean)) {
                     clientOrdersList.add(order);
-                    String totalPriceStr = order.getPrice() != null ? order.getPrice() : "";
-                    if (!totalPriceStr.isEmpty()) {
-                        // Null or empty prices are skipped, so prices "10.5", "" and null add up
-                        // to 10.5; a non-numeric price makes parseDouble throw, which ends this
-                        // thread before anything is written.
-                        totalPrice += Double.parseDouble(totalPriceStr);
-                    }
+                    // Null, empty and unreadable prices add 0, so prices "10.5", "7,25" and
+                    // "abc" add up to 17.75 and the thread always goes on to write the result.
+                    totalPrice += parsePrice(order.getPrice());
                 }
             }
             Paper.book(AccountManager.getDBname()).write("clientOrders" + clientId, clientOrdersList);
@@ -282,10 +280,7 @@
                 String orderPhoneClean = order.getPhone() != null ? order.getPhone().replaceAll("[-+.^:,() ]", "") : null;
                 if (order.getClientId() == clientId || clientPhone.equals(orderPhoneClean)) {
                     clientOrdersList.add(order);
-                    String totalPriceStr = order.getPrice() != null ? order.getPrice() : "";
-                    if (!totalPriceStr.isEmpty()) {
-                        totalPriceLocal += Double.parseDouble(totalPriceStr);
-                    }
+                    totalPriceLocal += parsePrice(order.getPrice());
                 }
             }
             Paper.book(AccountManager.getDBname()).write("clientOrders" + clientId, clientOrdersList);
@@ -361,9 +356,7 @@
                         String orderPhoneClean = order.getPhone() != null ? order.getPhone().replaceAll("[-+.^:,() ]", "") : "-";
                         if (order.getClientId() == clientId || phone.equals(orderPhoneClean)) {
                             clientOrdersList.add(order);
-                            if (order.getPrice() != null && !order.getPrice().isEmpty()) {
-                                totalPrice += Double.parseDouble(order.getPrice());
-                            }
+                            totalPrice += parsePrice(order.getPrice());
                         }
                     }
                     Paper.book(AccountManager.getDBname()).write("orders", orderList);
@@ -386,4 +379,46 @@
             }
         });
     }
+
+    /**
+     * Turns a stored price into the number used for client totals. Spaces, including
+     * non-breaking ones, are dropped. When both ',' and '.' occur, the one that comes last is the
+     * decimal separator and the other groups thousands; a single ',' is a decimal separator, and
+     * a separator that repeats without the other one groups thousands. So "10,5" gives 10.5,
+     * "1 200,50", "1.200,50" and "1,200.50" give 1200.5, and "10.5" is read as before. Null,
+     * empty and unreadable prices, and prices that read as NaN or infinity, count as 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0D;
+        }
+        String cleaned = price.replace(" ", "").replace("\u00A0", "");
+        if (cleaned.isEmpty()) {
+            return 0D;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.indexOf(',') == lastComma ? cleaned.replace(',', '.') : cleaned.replace(",", "");
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.i(TAG, "parsePrice: skipped price " + price);
+                return 0D;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parsePrice: skipped price " + price);
+            return 0D;
+        }
+    }
 }
